Live preview frames are decoded into Bitmaps directly inside the websocket's data callback, so every JPEG/PNG decode and every listener call runs on the socket's I/O thread. When decoding is slower than the camera's frame rate, frames pile up behind each other, the preview drifts further behind real time, and other sockets sharing that thread are stalled. Decoding should happen off the socket thread, and when frames arrive faster than they can be decoded, stale ones should be dropped so the listener always gets the newest picture. Preview callbacks will then arrive on a stream-owned worker thread.

Today the data callback does everything inline. It copies the bytes out of the ByteBufferList, recycles the buffer, calls parseData, which runs two protobuf parses and BitmapFactory.decodeByteArray, and then calls listener.onPreview. All of this happens on whatever thread the async client delivers data on, which is the shared I/O thread of the default AsyncHttpClient. Image decoding is the most expensive step in this class. Nothing stops it from holding up socket reads, or from building a backlog, because every message is decoded and handed on in arrival order.

The fix I want has two parts that belong together. Decoding moves to a worker thread that the stream owns, and the hand-off keeps only the newest frame. For a live preview an old frame has no value once a newer one exists, so "latest wins" is the right policy. A plain queue in front of a worker would only move the backlog from the socket to the executor. I keep an AtomicReference<byte[]> holding the frame that is still waiting to be decoded. The data callback does getAndSet with the new bytes. Only when the previous value was null does it schedule a decode task on a single-thread executor. The task takes the frame with getAndSet(null), so whatever is newest when it runs is what gets decoded.

Here is a sequence. Frames A, B and C arrive while nothing is pending and decoding is slow. With the current lines A, B and C are each decoded and delivered, one after another, on the socket thread. With the new lines A sets the pending slot and schedules a task. B arrives before that task runs and replaces A without scheduling anything. The task takes B and decodes it. C arrives during that decode, finds the slot empty, and schedules one more task, which delivers C. The listener receives B and C, and A is dropped. At most one decode is running and at most one frame is waiting at any time.

I considered throttling to a fixed frame rate or reusing Bitmaps through inBitmap. Throttling ignores how fast the device really decodes. Bitmap reuse would change a Bitmap the listener may still be holding. A single-threaded executor also keeps onPreview calls ordered and never concurrent, which matches what listeners get today. Apart from the dropped stale frames, the only difference is which thread the calls arrive on. Callers will notice that, so the task states it openly.

The worker has to stop, or every stream would leak a non-daemon thread. The stream already hooks the socket's closed callback, and the provider probably closes sockets through close, closeAll or a replacing stream, all of which reach that callback. So the closed callback first shuts the executor down with shutdownNow and clears the pending slot, and then calls provider.onClosed as before. The connect-failure branch never gets a socket, so it calls decoder.shutdown() before reporting the error. The executor is created in a field initializer. That runs before the constructor body, so it already exists when connect(url) is called.

There are edge cases around closing. A data callback that fires after shutdown would make execute throw RejectedExecutionException. I catch that, clear the slot and drop the frame, because nobody wants preview images from a closed stream. A decode that is already running when the socket closes could still finish and call onPreview after onClosed. So decodeLatest checks decoder.isShutdown() both before parsing and before delivering. Because of the shutdownNow interrupt and that check, a closed stream stops emitting frames. A task that finds the slot empty returns at once. That happens when closing the stream has already cleared the slot.

What stays the same is what the listener sees for any frame that is delivered. parseData is not touched, so an undecodable image or a protobuf that fails to parse still produces a logged error (for the protobuf case) and a null Bitmap passed to onPreview. I move the comment about null Bitmaps next to the new delivery point so it stays true. The byte copy before recycle() has to stay in the data callback, because the bytes now outlive the callback. The comment there is reworded to mention the hand-off. The header comment is updated to describe the worker thread, the frame dropping, and the fact that the close callback stops the worker before removing the entry. onConnecting, onOpen, onError, the order of update and the webSocket field are all unchanged. So the provider's use of the stream, both its construction and its update and onClosed calls, works as it does now.

The new imports are all from java.util.concurrent: ExecutorService, Executors, RejectedExecutionException and AtomicReference. They go in their own group after the generated protobuf imports. The fields get javadoc in the same style as the existing comment on webSocket.

A test should do the following. Feed several frames while a stub listener blocks inside onPreview, and assert that only the first and the newest frames are delivered. Assert that onPreview is never called on the thread that delivered the data. Close the socket in the middle of a decode and assert that no further onPreview calls arrive. Check that a failed connect leaves no live decoder thread. Finally, assert that a payload that cannot be decoded still produces a single onPreview with null.

@@ -1,8 +1,10 @@
 /*
  * Opens one websocket for a camera's live preview and turns each binary message into a Bitmap for
- * the listener. The constructor starts connecting at once. On success, the socket is stored and
+ * the listener. Frames are decoded on a worker thread owned by the stream, not on the socket thread;
+ * when frames arrive faster than they decode, only the newest waiting frame is kept. The constructor
+ * starts connecting at once. On success, the socket is stored and
  * registered with the provider, which closes any older stream for the same camera. The socket's
- * close callback then removes only this stream's entry. Each message is parsed as an outer
+ * close callback stops the worker and then removes only this stream's entry. Each message is parsed as an outer
  * protobuf Message whose payload value holds a LivePreview carrying the encoded image bytes.
  */
 package com.zentarix.sdk.livepreview;
@@ -22,11 +24,26 @@
 import zentarix.MessageOuterClass;
 import zentarix.streaming.Preview;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
+
 class LivePreviewStream {
     private final LivePreviewProvider provider;
     private final CameraTag camera;
     private final ILivePreviewListener listener;
     private final Logger log;
+    /**
+     * Decodes frames away from the socket thread; one worker per stream, stopped when the socket
+     * closes or the connect fails.
+     */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /**
+     * Newest received frame not yet decoded. A frame that arrives before the previous one is
+     * decoded replaces it, so a slow decode drops stale frames instead of queueing them.
+     */
+    private final AtomicReference<byte[]> pendingFrame = new AtomicReference<>();
     /**
      * Null until the connect succeeds; the provider reads it to close the socket.
      */
@@ -47,20 +64,23 @@
         AsyncHttpClient.getDefaultInstance().websocket(url, (String) null,
                 (AsyncHttpClient.WebSocketConnectCallback) (ex, webSocket) -> {
                     if (ex != null) {
+                        decoder.shutdown();
                         ExceptionError error = new ExceptionError(ex);
                         listener.onError(camera, error);
                     } else {
                         listener.onOpen(camera);
 
-                        // Copies the buffered bytes before recycling the buffer; a null Bitmap
-                        // from parseData is still passed to the listener.
+                        // Copies the buffered bytes before recycling the buffer and hands them to the
+                        // decoder; only the newest undecoded frame is kept.
                         webSocket.setDataCallback((DataEmitter emitter, ByteBufferList bb) -> {
                             byte[] bytes = bb.getAllByteArray();
                             bb.recycle();
-                            Bitmap image = parseData(bytes);
-                            listener.onPreview(camera, image);
+                            submitFrame(bytes);
                         });
-                        webSocket.setClosedCallback((e1) -> provider.onClosed(camera, this));
+                        webSocket.setClosedCallback((e1) -> {
+                            stopDecoding();
+                            provider.onClosed(camera, this);
+                        });
 
                         // save socket
                         this.webSocket = webSocket;
@@ -70,6 +90,36 @@
                     }
                 }
         );
+    }
+
+    private void submitFrame(byte[] bytes) {
+        // Only schedule a decode when no frame was waiting; a waiting task picks up the newest.
+        if (pendingFrame.getAndSet(bytes) != null) {
+            return;
+        }
+        try {
+            decoder.execute(this::decodeLatest);
+        } catch (RejectedExecutionException e) {
+            // The stream is already closed; the frame is dropped.
+            pendingFrame.set(null);
+        }
+    }
+
+    private void decodeLatest() {
+        byte[] bytes = pendingFrame.getAndSet(null);
+        if (bytes == null || decoder.isShutdown()) {
+            return;
+        }
+        // A null Bitmap from parseData is still passed to the listener.
+        Bitmap image = parseData(bytes);
+        if (!decoder.isShutdown()) {
+            listener.onPreview(camera, image);
+        }
+    }
+
+    private void stopDecoding() {
+        decoder.shutdownNow();
+        pendingFrame.set(null);
     }
 
     private Bitmap parseData(byte[] bytes) {
